PagingService sends whatever load size Paging asks for as the API limit, while its keys stay plain page numbers. When the initial load is larger than later ones, page 2 overlaps items already shown, and a refresh can land far from where the user was.

Let callers optionally give a fixed, positive API page size when they create the source. Initial loads and refreshes should still return about as many items as Paging requests, and a refresh should start at the API page holding the anchor. Countries and favorites ignore the option. Existing callers must see no change.

The keys here are 1-based page numbers, but a page number only identifies a range of items together with a page size. At present load takes limit directly from params.loadSize, and the comment above that line already admits that page sizes may differ between loads. Page 2 therefore means one range under one load size and another range under the next.

Paging makes this easy to hit, because its default initial load size is three times the configured page size. Take a configured page size of 20. The first load has a null key, so currentPage is 1 and limit is 60, and it returns items 1 to 60 with nextKey 2. The following append arrives with key 2 and a load size of 20. Assuming the API computes its offset from page and limit, as such APIs normally do, that request returns items 21 to 40, which are already in the list.

Refresh suffers from the same mismatch in the other direction. Suppose the anchor is in a loaded page whose prevKey is 4, fetched with a limit of 20. getRefreshKey returns 5, which stood for items 81 to 100. The refresh then asks for page 5 with a limit of 60, which is items 241 to 300. The user is moved well past the position they were reading, or gets an empty page if the list is shorter than that.

A caller can avoid this by setting Paging's initial load size equal to its page size, but nothing in this class says so, and the initial load is then small. I prefer to let the caller fix the API page size on the source itself, since this class is what turns keys into API pages. It has to be opt-in, because always sending one size would change the requests that current callers make.

The option also has to keep the constructor compatible. Today the constructor takes browseService, model and a vararg of strings. A parameter with a default after the vararg would work for Kotlin callers but would change the constructor that any Java caller sees. Instead I make the primary constructor private and give it a nullable pageSize, then expose two public constructors: the existing shape, which passes null, and one that takes an Int before the strings. An Int cannot be confused with a request name, so the overloads stay unambiguous. A size of zero or less is a programming mistake, so it is rejected at construction with require.

The simplest use of a fixed size would be to send it as the limit and return a single page. That removes the overlap, but an initial load of 60 would then yield 20 items and leave Paging to append the rest. It would also give a refresh only the page around the anchor. I would rather have a refresh read consecutive API pages until it covers the requested size. The existing body of load becomes loadPage, which takes a key and a limit, and load calls it as many times as needed. The count is the load size divided by the page size, rounded up, and reading stops early when nextKey is null. The count also bounds the loop if the API keeps returning empty pages that claim a successor.

Only LoadParams.Refresh may span several pages. A prepend with key 2 that read forward would fetch page 3 again, so prepends and appends always take exactly one API page. They may return fewer items than requested, which Paging accepts. If any page in a refresh fails, load returns that error as its result and discards the pages read before it, so Paging never receives a partial refresh.

Once one loaded page can cover several API pages, getRefreshKey needs care. A first load covering pages 1 to 3 has no prevKey and has nextKey 4, and the present fallback would answer 3 wherever the anchor is. With a fixed size I start from the first API page of the loaded page, which is prevKey plus 1, or 1 when prevKey is null. I then add the anchor's index within that page divided by the size. Anchor 5 gives key 1 and anchor 45 gives key 3. The index is clamped, because an anchor can sit past the last item and the last loaded page can be empty.

With the fixed size at 20, the first example changes as follows. The initial load of 60 requests pages 1, 2 and 3 with limit 20, returns items 1 to 60 and reports nextKey 4. The next append asks for page 4 and gets items 61 to 80. In the refresh example, if the anchor is in the single API page 5, the key is still 5. The refresh then reads pages 5, 6 and 7, which are items 81 to 140, with prevKey 4 and nextKey 8.

Two requests should ignore the option. Favorites return the local source's result as is, with its own keys, so counting API pages would make no sense there. getCountries takes no page or limit, so a key derived from dividing by a page size could point past page 1 and make Paging prepend the same countries again. For both, apiPageSize is null, and they follow the same path as a source created without a size: one loadPage call with the requested load size, and the old refresh key.

Tests should use a fake BrowseService that records page and limit. They should check that a source without a fixed size still sends the load size as limit, and that a refresh of 60 at size 20 makes three calls and reports nextKey 4. They should also check that a refresh stops when hasNextPage is false, that a prepend makes one call even with a larger load size, and that an error on the second page becomes the result. For getRefreshKey, anchors 5 and 45 in a three-page first load should give 1 and 3, and a size of zero should throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts BrowseService to Paging 3 by turning a page key into one API page or, for favorites, into
  * a load from the local paging source. args[0] names the request and the remaining args supply its
- * parameters. load dispatches on their count and name, runs the chosen observable to a single
- * value on the IO dispatcher and wraps it in a LoadResult.Page. Keys are 1-based page numbers. Any
+ * parameters. loadPage dispatches on their count and name, runs the chosen observable to a single
+ * value on the IO dispatcher and wraps it in a LoadResult.Page. load calls it once or, for a refresh
+ * with a fixed page size, once per API page needed. Keys are 1-based page numbers. Any
  * exception, including an unknown name, becomes LoadResult.Error rather than being thrown.
  */
 package com.belnotix.coupons.services
@@ -13,32 +14,73 @@
 import kotlinx.coroutines.withContext
 import rx.Observable
 
-class PagingService<V : Any>(
+class PagingService<V : Any> private constructor(
     private val browseService: BrowseService,
     private val model: Class<V>,
-    vararg args: String
+    pageSize: Int?,
+    private val args: Array<out String>
 ) : PagingSource<Long, V>() {
-    private val args = args
+
+    /** Sends Paging's requested load size as the API limit, so page sizes may differ between loads. */
+    constructor(browseService: BrowseService, model: Class<V>, vararg args: String) :
+        this(browseService, model, null, args)
+
+    /** Always sends [pageSize] as the API limit, so a key means the same items in every load. */
+    constructor(browseService: BrowseService, model: Class<V>, pageSize: Int, vararg args: String) :
+        this(browseService, model, pageSize, args)
+
+    init {
+        require(pageSize == null || pageSize > 0) { "Invalid page size $pageSize" }
+    }
+
+    // Favorites use the local source's keys and getCountries takes no page or limit, so a fixed
+    // page size does not apply to either.
+    private val apiPageSize: Int? = when (args.firstOrNull()) {
+        "getFavoritesStores", "getCountries" -> null
+        else -> pageSize
+    }
 
     /**
      * For example, an anchor page with prevKey 2 gives refresh key 3, and a first page with no
-     * prevKey and nextKey 2 gives 1.
+     * prevKey and nextKey 2 gives 1. With a fixed page size of 20, anchor 45 in a first page that
+     * spans API pages 1 to 3 gives 3.
      */
     override fun getRefreshKey(state: PagingState<Long, V>): Long? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
         // The key of the page that holds the anchor, found from either neighbour's key.
-        return state.anchorPosition?.let { state.closestPageToPosition(it) }
-            ?.let { page -> page.prevKey?.plus(1) ?: page.nextKey?.minus(1) }
+        val size = apiPageSize ?: return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        // A loaded page may span several API pages, so count from its first one to the anchor.
+        val offset = anchor - state.pages.takeWhile { it !== page }.sumOf { it.data.size }
+        val index = offset.coerceAtMost(page.data.lastIndex).coerceAtLeast(0)
+        return (page.prevKey ?: 0L) + 1 + index / size
     }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, V> {
+        // A null key marks the initial load, which starts at page 1.
+        val firstKey = params.key ?: 1L
+        val size = apiPageSize ?: return loadPage(firstKey, params.loadSize)
+        // Only a refresh spans several API pages, rounded up to cover the load size. A prepend that
+        // read forward would repeat items that are already loaded.
+        val pageCount = if (params is LoadParams.Refresh) (params.loadSize - 1) / size + 1 else 1
+        val data = arrayListOf<V>()
+        var prevKey: Long? = null
+        var nextKey: Long? = firstKey
+        for (i in 0 until pageCount) {
+            val key = nextKey ?: break
+            val result = loadPage(key, size)
+            if (result !is LoadResult.Page) return result
+            if (i == 0) prevKey = result.prevKey
+            data.addAll(result.data)
+            nextKey = result.nextKey
+        }
+        return LoadResult.Page(data = data, prevKey = prevKey, nextKey = nextKey)
+    }
+
+    private suspend fun loadPage(currentPage: Long, limit: Int): LoadResult<Long, V> {
         return try {
-            // A null key marks the initial load, which starts at page 1.
-            val currentPage = params.key ?: 1L
             var fetchDataFrom: Observable<ResultsPage<V>>
             val page = currentPage.toInt()
-            // Paging's requested load size is sent as the API limit, so page sizes may differ
-            // between loads.
-            val limit = params.loadSize
             // Three args pick a one-parameter call, four a two-parameter call, any other count a
             // call with none. With no args, args[0] throws and the load returns an error.
             when (args.size) {
@@ -76,7 +118,8 @@
                             browseService.getCountries(), model)
                         "getFavoritesStores" -> {
                             // Favorites bypass the network, and the local source's result is
-                            // returned as is, so the key handling below does not apply to them.
+                            // returned as is, so neither the key handling below nor a fixed page
+                            // size applies to them.
                             val store = browseService.getFavoritesStores("", limit.toLong())
                             @Suppress("UNCHECKED_CAST")
                             return store.load(LoadParams.Append(
